Searching the device list behaves awkwardly in three ways. Once a search has been typed, deleting it leaves the last filtered result on screen instead of bringing back every device. Matching is case-sensitive, so typing "a12" misses a device numbered "A1203". Anything typed while the list is still loading is ignored: the full list replaces it as soon as it arrives. Filtering should follow the search box at all times, so that clearing it shows everything, letters match regardless of case, and a late-arriving list is filtered by what is already typed.

Right now `afterTextChanged` trims the text into `seach` and only does anything when it is not empty. An empty query skips the whole block, and the comment says so: it leaves the list as it is. In practice that is a trap. A user who types "12", sees two devices, and then deletes the "12" still sees those two devices. The full list only comes back if they type something that matches everything, and there is no such query. The field `devices` keeps the full list for exactly this purpose, but nothing ever shows it again after the first filter.

The match itself is `getLocation().contains(seach) || getStrNo().contains(seach)`, which is case-sensitive. Device numbers such as "A1203" mix letters and digits, and on a phone keyboard the first letter is just as likely to come out lower case. With today's code, "a12" yields an empty list even though the device is right there. Locations written in capitals fail the same way.

The third gap is timing. `initData` shows the loading state and starts `loadDevices`, and the search box is already listening. If the user types before the response arrives, `devices` is still null. The inner `if (devices != null)` fails and the `else` branch sets the adapter to null. Its scroll guard tests `devices != null` again inside a branch where `devices` is known to be null, so it can never fire. When `onSuccess` runs, it calls `adapter.setNewData(listBaseModel.data)` with the full list, ignoring what is in the box. The screen now shows every device under a search field that says "12".

All three come from one cause: filtering lives only inside the keystroke handler and only runs for a non-empty query. I want a single place that turns the current query and the current `devices` into what the adapter shows, called both when the text changes and when a list arrives. So I keep the trimmed query in a field. `afterTextChanged` stores it and calls a new private `applyFilter`, and `onSuccess` calls `applyFilter` instead of handing the raw list to the adapter. The query could be read back from `mSearch.getText()` in `onSuccess` instead. But the field keeps the trimming rule in one spot and lets `applyFilter` run without touching the view, so I prefer the field.

Inside `applyFilter` there are three cases. With `devices` still null, there is nothing to filter and the adapter gets null, as the `else` branch does today. With an empty query, the adapter gets the whole of `devices`. Otherwise it gets the matching subset. I drop the unreachable scroll guard. Instead, after setting data, I scroll to position 0 when the shown list is not empty. A new filter result should start at the top rather than wherever the previous, longer list was scrolled. That is what the dead guard seems to have been reaching for. I use `scrollToPosition` rather than `smoothScrollToPosition`, because animating through a list that has just been replaced looks odd on every keystroke.

For the empty-query case I pass `new ArrayList<>(devices)` rather than `devices` itself. Today `onSuccess` hands the same list object to the adapter that it stores in `devices`. That works only as long as the adapter never changes its data in place. Since `devices` is now the source for every later filter, I would rather the adapter never hold a reference to it. The filtered case already builds a fresh list, so both branches behave the same way. `devices` keeps the exact server list.

For case-insensitive matching I lower-case the query once per call with `Locale.ROOT`, then lower-case each field before `contains`. `Locale.ROOT` matters. With the default locale, a device whose location contains a capital I would fold to a dotless ı under a Turkish locale and stop matching "i". I put the per-field test in a small static helper that also treats a null field as no match. Today a single device with a null location throws inside the loop. The surrounding `catch` swallows it, and the adapter keeps its previous contents, so filtering silently stops working for every query. Returning false for a missing field keeps the other devices searchable. This belongs to the matching rule rather than being a general guard, so it lives in the helper.

Case-insensitive matching could be made an option, but there is no settings surface on this screen, and nothing here gives a reason to want case-sensitive matching. A toggle would be unused code. Ignoring case is simply the better default for what people type into this box.

Two examples. Say `devices` holds "A1203" in "Lab 12" and "B0450" in "Library". Today the query "a12" gives an empty list, since neither "Lab 12" nor "A1203" contains "a12" case-sensitively. Under the new lines the needle is "a12", "A1203" lowers to "a1203", and that device is shown. Then the user clears the box. Today `seach` is "" and nothing runs, so the one device stays on screen. Under the new lines `query` becomes "" and the adapter gets a copy of both devices. Second example: the user types "B04" while loading. Today the adapter is set to null, and then `onSuccess` shows both devices. Under the new lines the typing also clears the adapter, because `devices` is null. When the response arrives, `applyFilter` runs with query "B04" and shows only "B0450".

The trim rule stays, so a query of spaces counts as empty, and now that means the full list rather than no change. `StringUtils.isEmpty` keeps deciding emptiness, as before. The callback's behaviour for a null `data` field stays the same: `devices` is not set, `applyFilter` is not reached, and the status layout is left alone. `showContent` still follows the data update on success. A successful load that returns an empty list goes down the empty-query or no-match path and simply shows nothing, as today.

`onSuccess` is not inside a try block the way the other methods are. So `applyFilter` must not throw on the data it can see there. `devices` has just been set non-null, `adapter` is created in `initData` before `loadDevices` runs, and the helper handles null fields. Nothing else in it can fail on ordinary data.

Comments that would become false need mending. These are the class header, which says filtering is by substring and says nothing about clearing or the loaded list; the comment in `afterTextChanged` that an empty query leaves the list as it is; and the example comment that calls the match case-sensitive. The new example in `applyFilter` uses "a12" to show the case folding. The public fields `devices`, `adapter`, `mSearch` and `mDeviceRv` stay as they are, so the generated view binding and the scanner screen that launches this activity are unaffected. The device-list request and the ids it sends stay as they are. One new import, `java.util.Locale`, is needed.

A test should pin these down. Loading a list, typing "a12" and then clearing the box should show the lower-case match and then every device again. Typing before the response and then delivering it should show only the matches. A device with a null location should not stop the others from matching on their numbers. A whitespace-only query should show the full list. And the list the adapter holds should not be the same object as `devices`.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices for the stored campus and service and filters them locally as the user types.
  * loadDevices posts both ids to the device-list API; on success it keeps the full list in devices,
- * shows it, and updates the status layout. afterTextChanged filters devices by substring without a
- * new request. A SearchDeviceModel event opens BuyTicketActivity with that device's number.
+ * shows it through the current query, and updates the status layout. afterTextChanged filters
+ * devices by substring, ignoring case, without a new request; clearing the query shows the full list
+ * again. A SearchDeviceModel event opens BuyTicketActivity with that device's number.
  */
 package com.cysanix.valranex.device.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bus.EventSubscribe;
 import com.lzy.okgo.OkGo;
@@ -56,6 +58,12 @@
      * never from what the adapter shows. It stays null until a load succeeds.
      */
     public List<SearchDeviceModel> devices;
+
+    /**
+     * The trimmed text of the search box as of the last keystroke. It is kept so that a list that
+     * arrives after the user has started typing is filtered straight away.
+     */
+    private String query = "";
 
     @Override
     public int getLayoutId() {
@@ -106,41 +114,64 @@
         try{
 
 
-            // The query is trimmed, so spaces alone count as empty, and an empty query leaves the
-            // list as it is.
-            String seach  = s.toString().trim();
-
-            if(!StringUtils.isEmpty(seach)) {
-
-                List<SearchDeviceModel> data = new ArrayList<>();
-
-
-                if (devices != null) {
-
-                    for (SearchDeviceModel searchDeviceModel: devices) {
-
-                        // Case-sensitive substring match on either field; for example, the query
-                        // "12" keeps a device numbered "A1203" and one whose location contains
-                        // "12".
-                        if(searchDeviceModel.getLocation().contains(seach)|| searchDeviceModel.getStrNo().contains(seach)){
-                            data.add(searchDeviceModel);
-                        }
-                    }
-
-                    // Only the adapter gets the filtered list; devices keeps the full set for the
-                    // next keystroke.
-                    adapter.setNewData(data);
-
-                } else {
-
-                    if(devices != null && devices.size() != 0){
-                        mDeviceRv.smoothScrollToPosition(0);
-                    }
-
-                    adapter.setNewData(null);
+            // The query is trimmed, so spaces alone count as empty, and an empty query brings back
+            // the full list.
+            query = s.toString().trim();
+
+            applyFilter();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Shows the part of devices that matches query, or all of devices when query is empty.
+     * Before the first successful load there is nothing to filter, so the list stays empty.
+     */
+    private void applyFilter(){
+
+        if (devices == null) {
+            adapter.setNewData(null);
+            return;
+        }
+
+        List<SearchDeviceModel> data;
+
+        if(StringUtils.isEmpty(query)) {
+
+            // A copy, so that whatever the adapter does with its data never touches the full set.
+            data = new ArrayList<>(devices);
+
+        } else {
+
+            data = new ArrayList<>();
+
+            String needle = query.toLowerCase(Locale.ROOT);
+
+            for (SearchDeviceModel searchDeviceModel: devices) {
+
+                // Substring match on either field, ignoring case; for example, the query "a12"
+                // keeps a device numbered "A1203" and one whose location contains "a12" or "A12".
+                if(containsIgnoreCase(searchDeviceModel.getLocation(), needle)
+                        || containsIgnoreCase(searchDeviceModel.getStrNo(), needle)){
+                    data.add(searchDeviceModel);
                 }
             }
-        }catch (Exception e){}
+        }
+
+        // Only the adapter gets the filtered list; devices keeps the full set for the next
+        // keystroke.
+        adapter.setNewData(data);
+
+        if(!data.isEmpty()){
+            mDeviceRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether value contains needle, which must already be lower case. A missing value never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -172,7 +203,8 @@
 
                         SearchDeviceActivity.this.devices = listBaseModel.data;
 
-                        adapter.setNewData(listBaseModel.data);
+                        // Whatever was typed while the list was loading applies to it at once.
+                        applyFilter();
 
                         statusLayoutManager.showContent();
 
